The presenter serves two paged lists, the user's own posts and the current user's favourite posts, but both share a single paging offset. A screen that shows both lists through one presenter gets crossed paging. Refreshing or loading more in one list moves the other list's position, so the other list later repeats or skips pages. Each list should keep its own position, so the two can be paged side by side without interfering. Each list's current paging behaviour, page step and request parameters must stay the same.

Today both `apiData` and `getDataCollect` read and write the same private `offset` field. The class header admits the limit outright: the two loads page correctly only when one instance serves one of the two lists. Each method resets `offset` to 0 on a refresh. `apiData` passes it to `getUserTopic(userId, offset)` and adds 10 after a non-empty page. `getDataCollect` passes it to `getMineFavoriteTopic(offset)` and adds 10 as soon as the result object is present, before it inspects the items. Nothing ties a value of `offset` to the list that produced it.

The cause is plain: one cursor holds the state of two independent sequences. The presenter already separates the lists everywhere else, with different model calls, bean types and handler shapes. The cursor is the only shared piece, and it is what makes a single instance unsafe for both lists.

Here is an example with one instance. The favourites list loads twice: a refresh at 0 moves `offset` to 10, and a load-more at 10 moves it to 20. Then the posts list refreshes. `offset` resets to 0, the first page comes back non-empty, and `offset` becomes 10. When the favourites list loads more next, it asks `getMineFavoriteTopic(10)` and gets its second page again instead of the third. The reverse order also goes wrong. After a posts load-more, a favourites refresh puts the posts cursor back to 0 and its response moves it to 10, so the next posts load-more appends the second page a second time. With separate cursors, the favourites load-more in the first case asks for 20, and the posts list keeps its own 10 whatever the other list does.

I want two private cursors, `topicOffset` for the posts list and `collectOffset` for the favourites list. Each method resets, sends and advances only its own cursor. I am renaming `offset` rather than keeping it for one list and adding a second field. A field still called `offset` in `apiData` next to a `collectOffset` in `getDataCollect` would read as if the first were the general one. Two named cursors make the ownership clear at every use. The field is private, so the rename reaches no caller. The fragment builds the presenter through its two-argument constructor, and the adapter calls `setPraiseUI` and `setPraiseErrUI`. None of these touch the cursor.

I considered a single cursor keyed by list type, or passing the offset in from the view. Both would change public method signatures that the fragment probably calls, and the view has no reason to track paging. Two plain ints match how the file already holds state, and they keep `apiData(boolean, boolean)` and `getDataCollect(boolean, boolean)` exactly as they are.

I am keeping the per-list quirks as they stand. `apiData` still advances only after a non-empty page. `getDataCollect` still advances by 10 before it checks the list, so a null or empty favourites list still moves its cursor. That behaviour is worth a separate look, but it is not what this change is about, and altering it would change which pages the server is asked for. The step of 10 stays in both places. The requests still send the same parameter, now read from the list's own cursor, so nothing the server sees changes for an instance that serves only one list.

Several comments need mending. The class header's statement about the shared offset field becomes false and should describe the independent cursors instead. The field's Javadoc, "used by both apiData and getDataCollect", must become two Javadocs, one per field. The inline comments that speak of "offset" in each method should name the cursor they now refer to. The "Unlike apiData" remark about sending only the offset stays true and only needs the field name updated.

A test should drive one presenter through the interleaving above with a stubbed model. It should check that after two favourites pages and a posts refresh, the next favourites load-more requests 20 and the next posts load-more requests 10. It should also pin that a refresh of either list sends 0 for that list alone, and that a single-list instance issues exactly the same offset sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a user's own posts and the current user's favourite posts, and sends praise and
  * unpraise requests, all through one CommunityModel and an IUserSendDynamicView. apiData needs
- * init to set the user id first, while getDataCollect needs no id. Both list loads read and
- * advance the same offset field, so they page correctly only when one instance serves one of the
- * two lists. Both list handlers tell the view to finish its refresh or load-more before they
- * inspect the response. Praise results come back through setPraiseUI or praiseErrUI.
+ * init to set the user id first, while getDataCollect needs no id. Each list load keeps its own
+ * paging cursor, so one instance can page the user's posts and the favourite posts side by side
+ * without one list's refresh or load-more moving the other's position. Both list handlers tell
+ * the view to finish its refresh or load-more before they inspect the response. Praise results
+ * come back through setPraiseUI or praiseErrUI.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -30,9 +31,13 @@
     private final Activity act;
     private final CommunityModel model = new CommunityModel();
     /**
-     * Paging cursor used by both apiData and getDataCollect.
-     */
-    private int offset = 0;
+     * Paging cursor for the user's post list, used only by apiData.
+     */
+    private int topicOffset = 0;
+    /**
+     * Paging cursor for the favourite post list, used only by getDataCollect.
+     */
+    private int collectOffset = 0;
     private final NetControl.TaskListener listener;
     private String userId;
 
@@ -53,11 +58,12 @@
      * @param showLoading 加载框
      */
     public void apiData(boolean isRefresh, boolean showLoading) {
-        // A refresh starts the post list again from offset 0.
+        // A refresh starts the post list again from topicOffset 0; the favourite list's cursor is
+        // left alone.
         if (isRefresh) {
-            offset = 0;
+            topicOffset = 0;
         }
-        model.getUserTopic(userId, offset)
+        model.getUserTopic(userId, topicOffset)
                 .subscribe(new NetObserver<UserTopicListBean>(listener, pre, showLoading) {
                     @Override
                     public void onNext(UserTopicListBean bean) {
@@ -75,9 +81,9 @@
                         }
                         List<TopicDetailModel> items = result.getItems();
                         if (!CollectionUtil.isEmpty(items)) { //有数据
-                            // Steps by 10 per non-empty page, e.g. from 0 to 10 after the first
-                            // page.
-                            offset += 10;
+                            // Steps topicOffset by 10 per non-empty page, e.g. from 0 to 10 after
+                            // the first page.
+                            topicOffset += 10;
                             if (isRefresh) {
                                 pre.get().refreshAdapterUI(result.getCount(), items);
                             } else {
@@ -104,12 +110,13 @@
      * @param showLoading 加载框
      */
     public void getDataCollect(boolean isRefresh, boolean showLoading) {
-        // A refresh restarts the favourite list at offset 0.
+        // A refresh restarts the favourite list at collectOffset 0; the post list's cursor is left
+        // alone.
         if (isRefresh) {
-            offset = 0;
+            collectOffset = 0;
         }
         // Unlike apiData, the request sends only the offset, with no user id.
-        model.getMineFavoriteTopic(offset)
+        model.getMineFavoriteTopic(collectOffset)
                 .subscribe(new NetObserver<ComRecommendBean>(listener, pre, showLoading) {
                     @Override
                     public void onComplete(ComRecommendBean bean) {
@@ -128,8 +135,8 @@
                         // steps after it are skipped.
                         try {
                             // Added before the list is inspected, so a null or empty list still
-                            // moves offset by 10.
-                            offset += 10;
+                            // moves collectOffset by 10.
+                            collectOffset += 10;
                             List<TopicDetailModel> items = result.getItems();
                             if (items != null) {
                                 // An empty list ends load-more; on a refresh it also shows the
